On the article detail screen, a reader can switch from the translation to the original text, but the choice is lost at the next tap in the related list: that article opens in translation and the reader must switch again. An article opened from the related list should start in the version the reader last chose, and keep passing that choice on. An article with no original, or already in the app language, still opens as it does today. Choosing the original before the article has arrived should count too. All other entry points keep opening the translation.

The version a reader sees is decided in two unconnected places. When the detail arrives, the success callback loads varjs plus mResultMap.getContent(), which is always the translated side. The only way to the original is the present_cn branch of onClick, which puts mOrgMap's title and content on screen and recolours the two chips. Nothing records that the reader made that choice, so nothing can act on it later.

The related list is where this hurts. Its click listener calls invoke with an articles id and an es id, and the launcher packs exactly those two strings into the extras. The new screen therefore has no idea what its predecessor was showing. Someone who reads originals by preference has to tap the right chip on every article along the chain, and each time the translation is loaded first for nothing.

Three things are needed: a record of the choice on this screen, a way to hand it to the next one, and a load that honours it. I keep the record in a boolean field, mShowOriginal. The right chip sets it to true and the left chip sets it to false. The left chip does so only after its existing null check on mResultMap, so a left tap that is ignored today leaves the record alone as well.

For the handover I use an extra, because that is already how this screen receives its ids. A three-argument invoke writes showOriginal next to articlesId and esInfoId, and initView reads it back with a default of false. The two-argument invoke stays and delegates with false. The home fragments, the favourites list, the web bridges and the ad and module intent helpers all call that form with two strings, so they compile untouched and still ask for the translation.

I consider a static field or a stored preference and decide against both. Either would make the choice global, so an article opened from the home page tomorrow could come up in the original because of a tap today. That is a different feature with a different reach, and it would alter every entry point. An extra travels only along the chain the reader is following, which is exactly the need.

Another tempting shortcut is to fire a click on mPresent_cn from the success callback. I avoid it because the click goes through ClickProxy, which probably limits how quickly taps are accepted, and because the translation would already be loading by then. Moving the body of the right-chip branch into a private showOriginal method gives the tap and the load the same code without pretending that a finger touched the screen. The body moves as it stands, including its null check on mOrgMap and its page handler.

In the success callback the load becomes a choice. If mShowOriginal is set, mOrgMap is not null and the article's language differs from the app language, showOriginal runs; otherwise the present loadDataWithBaseURL call runs with the translated content. Only one of the two bodies is loaded. The choice sits after the script bridge is registered, so image taps in the original reach startPhotoActivity just as they do in the translation. The WebViewClient assignment that follows also stays, and it repeats harmlessly the handler showOriginal has just set.

The language test matters because of articles that need no translation. With the app in English and an English article, the toggle has no purpose and the chips are probably hidden, so switching would leave the reader in a version they have no control to leave. I keep the ordinary content there. The field itself is not cleared, though. If that English article leads on to a French one, the French one still opens in the original, because the reader never took the choice back.

The missing original is the other case to keep calm. When mOrgMap is null, a load that starts with mShowOriginal set falls through to the translation and does not touch the chips, so the screen never opens with the right chip highlighted over text it did not supply. A tap on the right chip in the same state behaves as it does now: the chips change and the content stays. I leave that alone, since it is existing behaviour and not part of this request.

There is also a tap that comes early. The right-chip branch has no check on mResultMap, so tapping it before the detail arrives turns the right chip red today, and the translation then loads underneath it. With the choice recorded, the callback sees mShowOriginal as true and loads the original, so the chip and the text agree. It is a visible difference, but it follows directly from treating the tap as a choice, and ignoring it would need extra code to preserve a mismatch.

Take a French article with ids "123" and "456", tapped in the related list while the app is in English and the current article is showing its original. Under the present lines the extras are articlesId "123" and esInfoId "456", and the new screen loads mResultMap.getContent(). Under the new lines showOriginal is also there as true, the languages "fr" and "en" differ, and with an mOrgMap in the response the screen loads getOrgContent() with the right chip red and the left chip gray.

Now take the same article opened from the home page through the two-argument call. The extra is false, the first part of the condition fails, and the translated content loads as it does now. A launch that carries no such extra at all, like the type and param route, gives the same result through the default in getBooleanExtra. From there one tap on the right chip turns the field to true, and the next related article starts in the original.

The choice only flows forward. If the reader switches the second article back to the translation and then returns to the first, the first probably still shows the original, because each screen holds its own field. I think that is right: going back should show the page as it was left. Carrying the change backwards would need a result to be returned between screens, which is more machinery than the request justifies.

Tests should pin the value of the extra for both forms of invoke, and the body that gets loaded for four inputs: choice off, choice on with an original present, choice on with mOrgMap null, and choice on with matching languages. One more should tap the right chip, then a related article, and expect true in the launched intent; tapping the left chip in between should make it false. The comments on mOrgMap and on the launcher also need to change, since the original can now appear without a tap and the related list uses the longer form.

@@ -113,9 +113,16 @@
      */
     private SortNewsDetailsBean.ResultMapDTO mResultMap;
     /**
-     * Original-language title and content, shown when the right toggle chip is tapped.
+     * Original-language title and content, shown when the right toggle chip is tapped, or right
+     * after loading when mShowOriginal is already set.
      */
     private SortNewsDetailsBean.OrgMapDTO mOrgMap;
+    /**
+     * The reader's last choice between translation (false) and original (true). Seeded from the
+     * launch extras, updated by the two toggle chips, and handed on to related articles. It is kept
+     * even when the current article has no original to show.
+     */
+    private boolean mShowOriginal;
     /**
      * True only when the screen was opened through the "type"/"param" extras; it makes back
      * navigation restart MainActivity instead of simply finishing.
@@ -186,14 +193,46 @@
     }
 
     /**
-     * Static launcher that passes both ids as extras; the related-article list also uses it to
-     * open another detail screen on top of this one.
+     * Static launcher that passes both ids as extras; the article opens in translation.
      */
     public static void invoke(String articlesId, String esId) {
+        invoke(articlesId, esId, false);
+    }
+
+    /**
+     * Launcher that also says which version to start with. With showOriginal set, the article
+     * opens in its original language if it has an original and is not already in the app language.
+     * The related-article list uses it to open another detail screen on top of this one.
+     */
+    public static void invoke(String articlesId, String esId, boolean showOriginal) {
         Bundle extras = new Bundle();
         extras.putString("articlesId", articlesId);
         extras.putString("esInfoId", esId);
+        extras.putBoolean("showOriginal", showOriginal);
         ActivityUtils.startActivity(extras, SortNewsDetailsActivity.class);
+    }
+
+    /**
+     * Shows the original title and content when present, and makes the right chip the red, selected
+     * one. If mOrgMap is null, only the chip styling and page handler change, and the current
+     * content stays.
+     */
+    private void showOriginal() {
+        if (mOrgMap != null) {
+            mNews_title.setText(mOrgMap.getOrgTitle());
+            mWebView.loadDataWithBaseURL(null, varjs + mOrgMap.getOrgContent(), "text/html", "UTF-8", null);
+        }
+        //页面加载完成后为图片注册点击事件
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mWebView.loadUrl("javascript:(" + jsimg + ")()");
+            }
+        });
+        mPresent_cn.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.white));
+        mPresent_cn.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity, R.drawable.right_red_round));
+        mPresent_en.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.color_divider_9));
+        mPresent_en.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity, R.drawable.left_gray_round));
     }
 
     @Override
@@ -289,7 +328,14 @@
                     mWebView.addJavascriptInterface(new JavascriptInterface(), "HtmlContentActivity");
                     // Loaded as inline HTML with a null base URL, with the sizing script placed
                     // ahead of the article body.
-                    mWebView.loadDataWithBaseURL(null, varjs + mResultMap.getContent(), "text/html", "UTF-8", null);
+                    // A reader who chose the original gets it at once, unless there is none or the
+                    // article is already in the app language.
+                    if (mShowOriginal && mOrgMap != null
+                            && !LanguageInfo.getLanguageId().equals(mResultMap.getLanguageId())) {
+                        showOriginal();
+                    } else {
+                        mWebView.loadDataWithBaseURL(null, varjs + mResultMap.getContent(), "text/html", "UTF-8", null);
+                    }
                     // After each page finishes loading, jsimg attaches a click handler to every
                     // img that forwards its src to startPhotoActivity.
                     mWebView.setWebViewClient(new WebViewClient() {
@@ -368,8 +414,9 @@
                     return;
                 }
                 ResultListDTO dto = mAdapter.getData().get(position);
-                // Opens a new instance of this screen for the tapped related article.
-                invoke(dto.getArticlesId(), dto.getEsInfoId());
+                // Opens a new instance of this screen for the tapped related article, starting in
+                // the version the reader last chose here.
+                invoke(dto.getArticlesId(), dto.getEsInfoId(), mShowOriginal);
             }
         });
         mTransferee.setOnTransfereeStateChangeListener(new com.hitomi.tilibrary.transfer.Transferee.OnTransfereeStateChangeListener() {
@@ -393,6 +440,8 @@
         // initData fills the ids in that case.
         mArticlesId = getIntent().getStringExtra("articlesId");
         mEsInfoId = getIntent().getStringExtra("esInfoId");
+        // Without this extra the article starts in translation.
+        mShowOriginal = getIntent().getBooleanExtra("showOriginal", false);
         // The viewer is tied to this activity, and every preview path in the class reuses it.
         mTransferee = com.hitomi.tilibrary.transfer.Transferee.getDefault(this);
         RecyclerView sort = findViewById(R.id.sort_recyclerView);
@@ -459,6 +508,7 @@
             if (mResultMap == null) {
                 return;
             }
+            mShowOriginal = false;
             // Left chip: shows the translated title and content again and re-registers the image
             // tap handler for the reloaded page. It then makes itself the red, selected chip and
             // turns the right chip gray.
@@ -476,23 +526,10 @@
             mPresent_cn.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.color_divider_9));
             mPresent_cn.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity, R.drawable.right_gray_round));
         } else if (vId == R.id.present_cn) {
-            // Right chip: shows the original title and content when present. If mOrgMap is null,
-            // only the chip styling and page handler change, and the current content stays.
-            if (mOrgMap != null) {
-                mNews_title.setText(mOrgMap.getOrgTitle());
-                mWebView.loadDataWithBaseURL(null, varjs + mOrgMap.getOrgContent(), "text/html", "UTF-8", null);
-            }
-            //页面加载完成后为图片注册点击事件
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    mWebView.loadUrl("javascript:(" + jsimg + ")()");
-                }
-            });
-            mPresent_cn.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.white));
-            mPresent_cn.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity, R.drawable.right_red_round));
-            mPresent_en.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.color_divider_9));
-            mPresent_en.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity, R.drawable.left_gray_round));
+            // Right chip: switches to the original. The choice is recorded even before the detail
+            // has loaded, so the load can follow it.
+            mShowOriginal = true;
+            showOriginal();
         } else if (vId == R.id.avatarImg) {
             // Previews the single header image from mSingleImg.
             final com.hitomi.tilibrary.transfer.TransferConfig.Builder builder = getBuilder();
